Zombie phantoms always get the mod's body texture and the extra glowing eyes, with no way to turn either off on the client. Some players want vanilla-looking phantoms, for example because a resource pack clashes with the zombie texture, and others find the extra glowing eyes distracting at night while liking the body texture. The renderer should offer a client-side switch for the whole zombie look and a separate switch for just the extra eyes. Both should default to on, so nothing changes unless a player opts out.

Today the renderer decides everything from one fact: whether the phantom's id, from `phantom.m_20148_()`, is in `ZombiePhantomSyncPacket.CLIENT_ZOMBIE_PHANTOMS`. `m_5478_` returns `ZOMBIE_PHANTOM_TEXTURE` when it is and the inherited texture when it is not. The nested `PZCZombiePhantomEyesLayer.m_6494_` runs the same membership test on its own and returns early for phantoms outside the set. Nothing else goes into either decision, so a player cannot opt out of the zombie look, and cannot keep the body texture while dropping the extra eyes.

The header comment says the renderer and the layer each check the set separately and so "follow the same membership". That holds only while both sites use exactly the same condition. If I put a "look enabled" switch into just one of them, the body and the eyes could disagree: vanilla body with zombie eyes, or the reverse. So the first thing I do is move the combined decision into one private static helper, `isZombiePhantom`. It returns true only when the look is enabled and the id is in the set. Both `m_5478_` and the layer call it. The layer is a static nested class, so it can reach a private static method of the outer class directly.

The switches are two static volatile booleans, `zombieLookEnabled` and `zombieEyesEnabled`, both starting at true, with public static setters and getters. They are static because the renderer instance is built by the registration code through `PZCZombiePhantomRenderer::new`. A config screen or key binding has no handle on that instance, and a per-instance field would also not survive a renderer reload. They are volatile because a settings screen or config reload may write them on a different thread from the one that renders. A torn read is not possible for a boolean anyway, but visibility still matters. Both switches are client-only presentation state. They never touch the sync packet or the set itself, so the server protocol and the membership data stay exactly as they are.

I keep the eyes switch out of the helper on purpose. `isZombiePhantom` answers "should this phantom look like a zombie". The eyes switch only narrows what the layer draws, so the layer checks `!zombieEyesEnabled || !isZombiePhantom(phantom)` before calling `super.m_6494_`. If the eyes switch went into the helper, turning off the eyes would also take away the body texture, and that is the opposite of what the second switch is for.

Another approach the code suggests is removing or re-adding the layer through `m_115326_` when the switch changes. But layers are attached once in the constructor, and the inherited constructor's layer list is not something I want to manage from here. An early return in the layer costs nothing and takes effect on the very next frame. A different texture would also not be a true opt-out for the body; returning `super.m_5478_(phantom)` is exactly what non-zombie phantoms already get.

Here is an example. Take a phantom whose id is in the set, with both switches at their default of true. Under the present lines, `m_5478_` gives `ZOMBIE_PHANTOM_TEXTURE` and the layer calls `super.m_6494_`. Under the new lines the result is the same, because `isZombiePhantom` is true and the eyes check passes. Now call `setZombieLookEnabled(false)` and leave the eyes switch on. `m_5478_` falls through to `super.m_5478_(phantom)`, and the layer returns early because `isZombiePhantom` is false. The phantom looks exactly like one outside the set, and body and eyes agree. With the look on and `setZombieEyesEnabled(false)`, the body stays `ZOMBIE_PHANTOM_TEXTURE` and the extra eyes are skipped.

For edge cases: a phantom outside the set renders the same under every combination of the switches, because the set check is still part of the helper. Flipping a switch in the middle of a frame can at worst make one frame mix old and new states between body and layer. That is harmless and fixes itself on the next frame. The inherited layers from `super(ctx)` are not affected by either switch, and the constructor comment about layer order stays true.

The header comment has to change, because it says the renderer and the layer each check the set "on their own". After the change both go through `isZombiePhantom`, and the comment should also mention that the look and the extra eyes can be switched off. The comment above the early return in the layer also needs to name the eyes switch as a second reason to skip.

A test should pin down a few things. Both getters return true by default. With the look switched off, `m_5478_` on a phantom in the set returns the inherited texture. With only the eyes switched off, `m_5478_` still returns the zombie texture. The existing render test already maps the phantom entity type to this renderer class, so it is probably the natural place for these cases. Because the switches are static, each test should restore both to true afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Renders phantoms with the mod's body texture and an extra eyes layer, but only for phantoms
  * whose id is in ZombiePhantomSyncPacket.CLIENT_ZOMBIE_PHANTOMS. Other phantoms get the inherited
- * texture, and the extra layer draws nothing for them. The renderer and its nested layer each
- * check the set on their own in every frame, so the body texture and the extra eyes follow the
- * same membership.
+ * texture, and the extra layer draws nothing for them. The renderer and its nested layer both
+ * go through isZombiePhantom in every frame, so the body texture and the extra eyes follow the
+ * same membership. The zombie look as a whole, and the extra eyes on their own, can be switched
+ * off on the client; while the look is off every phantom renders as the inherited renderer does.
  */
 package com.example.examplemod.client.render;
 
@@ -26,6 +27,27 @@
     private static final ResourceLocation ZOMBIE_PHANTOM_EYES_TEXTURE = new ResourceLocation(
         "pzc", "textures/entity/zombie_phantom/zombie_phantom_eyes.png");
 
+    // Client-side presentation switches; both default to on so nothing changes unless a player
+    // opts out. They never touch the synced set itself.
+    private static volatile boolean zombieLookEnabled = true;
+    private static volatile boolean zombieEyesEnabled = true;
+
+    public static void setZombieLookEnabled(boolean enabled) {
+        zombieLookEnabled = enabled;
+    }
+
+    public static boolean isZombieLookEnabled() {
+        return zombieLookEnabled;
+    }
+
+    public static void setZombieEyesEnabled(boolean enabled) {
+        zombieEyesEnabled = enabled;
+    }
+
+    public static boolean isZombieEyesEnabled() {
+        return zombieEyesEnabled;
+    }
+
     public PZCZombiePhantomRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // The extra layer is added after super(ctx), so it sits after whatever layers the
@@ -35,10 +57,19 @@
 
     @Override
     public ResourceLocation m_5478_(Phantom phantom) {
-        if (ZombiePhantomSyncPacket.CLIENT_ZOMBIE_PHANTOMS.contains(phantom.m_20148_())) {
+        if (isZombiePhantom(phantom)) {
             return ZOMBIE_PHANTOM_TEXTURE;
         }
         return super.m_5478_(phantom);
+    }
+
+    /**
+     * The single decision shared by the body texture and the extra eyes layer: the zombie look is
+     * switched on and the phantom's id is in the synced set.
+     */
+    private static boolean isZombiePhantom(Phantom phantom) {
+        return zombieLookEnabled
+            && ZombiePhantomSyncPacket.CLIENT_ZOMBIE_PHANTOMS.contains(phantom.m_20148_());
     }
 
     /**
@@ -62,9 +93,10 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                             Phantom phantom, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Returning early skips the inherited eyes drawing entirely for phantoms outside the
-            // set, so they keep only the renderer's other layers.
-            if (!ZombiePhantomSyncPacket.CLIENT_ZOMBIE_PHANTOMS.contains(phantom.m_20148_())) {
+            // Returning early skips the inherited eyes drawing entirely for phantoms that are not
+            // shown as zombies, or for all phantoms while the extra eyes are switched off, so they
+            // keep only the renderer's other layers.
+            if (!zombieEyesEnabled || !isZombiePhantom(phantom)) {
                 return;
             }
             super.m_6494_(poseStack, bufferSource, packedLight, phantom,
